The list controller assumes only one load is ever running, but nothing enforces that. If the user pulls to refresh while a load-more is still out, or scrolls to the bottom twice, several `loadData` calls overlap. They all share the one `mIsRefresh` flag and the one page counter. A late load-more page can then be treated as a refresh and wipe the list. Pages can also be skipped or appended twice, and a loading indicator can be left spinning.

Loads should run one at a time. A refresh asked for during another load should win, and the outcome it replaces should be dropped. Callers should also be able to ask whether a load is in progress.

Today `refresh()` and `loadMore()` both go straight to `loadData(mPageHandler.getCurrentPage())` after touching shared state. `refresh()` sets `mIsRefresh` to true, clears `mLoadMoreFailed` and resets the page handler. `loadMore()` sets `mIsRefresh` to false and increases the page unless the last load-more failed. Nothing records that a request is already running. The outcome comes back through the single listener from `getEventListener()`, and every callback decides what to do from whatever `mIsRefresh` holds at that moment. So the flag describes the most recent request, not the one whose result is arriving.

Take a load-more for the next page that is in flight when the user pulls to refresh. `refresh()` flips `mIsRefresh` to true, resets the page and starts a second `loadData`. Suppose the refresh answer arrives first: the list is cleared, filled with the first page, and `refreshComplete()` is called. Then the load-more answer arrives. `mIsRefresh` is still true, so `onLoadSuccess` clears the data handler again and adds only the later page's items. The list now shows the wrong slice, and `refreshComplete()` fires a second time.

The load-more footer in that scenario never receives `loadMoreComplete`. Both answers took the refresh branch. Two quick `onLoadMore` events are also a problem: they increase the page twice and run two loads at once. The pages are then appended in whatever order the network returns them.

The fix rests on the contract already stated at the top of the file. Each `loadData` reports exactly one outcome through the listener. That lets the controller keep a `mIsLoading` flag. A new private `startLoad()` sets it just before calling `loadData`, and the first outcome callback clears it. The flag must be set before `loadData` runs, because a subclass serving cached data may call `onLoadSuccess` synchronously from inside `loadData`. In that case the flag is cleared before `startLoad()` returns, which is what I want. If `loadData` throws, no outcome will ever come. `startLoad()` therefore catches the `RuntimeException`, clears the flag and any queued refresh, and rethrows, so a caller still sees the same exception as today.

I considered a per-request token so that stale answers could be recognised. That needs the answer to carry the token. But `loadData(PageIndexType)` is abstract, subclasses such as the account-book activity override it with that exact signature, and they report through the shared `getEventListener()`. Handing out a per-request listener would mean changing the abstract method or how every subclass reports. Serialising requests works with the existing contract instead. Only one answer can be outstanding, so `mIsRefresh` once again reliably describes the request whose answer is arriving.

Serialising leaves the question of what to do with a request that arrives while another runs. A second load-more during a load-more is simply ignored. The footer is already busy with the first one, and `loadMoreComplete` or `loadMoreFailed` will come when that finishes. A load-more while a refresh is running is also refused. The next page would be computed from a list that is about to be replaced. Because the footer may already be showing progress, I release it at once with `loadMoreComplete(false)`. Passing false says more pages may exist, so the user can scroll again once the refresh lands. The success path then sets the real load mode through `setLoadMode` anyway.

A refresh during another load is different: the user explicitly asked for fresh data and should get it. I cannot abort the running request, because the controller has no cancel hook into `loadData`. So I queue the refresh with `mPendingRefresh`. When the running request reports back, its outcome is stale by definition, so it is discarded and the queued refresh starts. The discarding and restarting live in one helper, `finishRequest()`. It clears `mIsLoading` and returns false when nothing is queued, in which case the callback proceeds exactly as today.

When a refresh is queued, `finishRequest()` clears the queue and handles the indicator. For a discarded load-more it releases the footer with `loadMoreComplete(false)`. For a discarded refresh it leaves the refresh indicator alone, since the next refresh continues it. It then calls `refresh()` and returns true. `onLoadSuccess` and `onLoadError` return immediately on true. A stale page therefore never touches the data handler, and a stale error never sets `mLoadMoreFailed` or shows the empty-error view. `mIsRefresh` is read inside `finishRequest()` before `refresh()` overwrites it, so the right indicator is released.

Cancellation needs separate handling. A cancel most likely means the subclass stopped loading deliberately, perhaps because its screen is going away. Starting a fresh request on its heels would be wrong. So `onLoadCancelled` drops any queued refresh as well as clearing `mIsLoading`. It then completes the indicators itself. A cancelled refresh gets `refreshComplete()` as before. A cancelled load-more still gets `loadMoreComplete(true)` as before. If a refresh had been queued behind that load-more, `refreshComplete()` is also called so the pull indicator does not hang.

An outcome that arrives when no request is running takes the old path. In that case `mIsLoading` is already false and `mPendingRefresh` is false, because it is only ever set while loading. A subclass that pushes results on its own, outside `loadData`, sees no change.

Redoing the earlier example with the new lines: the load-more is in flight and the user pulls. `refresh()` sees `mIsLoading` true, sets `mPendingRefresh` and returns. The page is not reset and `mIsRefresh` stays false. When the load-more answer arrives, `finishRequest()` calls `loadMoreComplete(false)` and starts the refresh, and the later page's items are never added. The refresh answer then arrives with `mIsRefresh` true and nothing queued. The list is cleared and filled with the first page, and `refreshComplete()` is called exactly once. Two rapid `onLoadMore` events now produce one `increase()` and one `loadData`. The second call returns without touching the page.

The retry behaviour of `mLoadMoreFailed` is unaffected. `loadMore()` still consults it before increasing the page, just after the new in-flight check. `refresh()` still clears it, now only when the refresh really starts. A refused load-more leaves the flag as it was, so a failed page is still retried on the next accepted load-more.

I also add a public `isLoading()` so activities can skip their own triggers or show state while a request is outstanding. Existing callers continue to compile. `getEventListener()`, `notifyDataSetChanged()`, `getAdapterHelper()` and the abstract methods keep their signatures, and the success path's data handling is unchanged once it is reached. The file header and the javadoc on `loadMore()` need sentences about the one-at-a-time rule and the queued refresh, since both now describe behaviour the old comments do not mention.

A test should pin down several cases with a stub `loadData` that records calls and replies on demand. A second `onLoadMore` while one is pending must produce no second call and no extra `increase()`. A refresh during a pending load-more must not reset the page until that load-more reports back. The load-more's items must then never reach the data handler, the footer must get `loadMoreComplete(false)`, and exactly one refresh load must follow. A load-more during a refresh must be refused with `loadMoreComplete(false)`. A cancel with a queued refresh must start nothing and must call `refreshComplete()`. A `loadData` that replies synchronously must leave `isLoading()` false. A `loadData` that throws must leave `isLoading()` false and let the exception through.

@@ -4,6 +4,11 @@
  * go into the DataHandler (cleared first on a refresh), the handler reloads and the list view is
  * notified, and then the loading indicator and empty view follow the adapter count. mIsRefresh
  * chooses which completion or failure callback applies.
+ *
+ * Only one request runs at a time, so mIsRefresh always describes the request whose outcome
+ * arrives. A load-more asked for while another request runs is ignored. A refresh asked for
+ * while another request runs is queued: the running request's outcome is discarded when it
+ * arrives and the refresh starts in its place.
  */
 package net.jalvaria.listviewcontroller;
 
@@ -31,12 +36,29 @@
 	 */
 	private boolean mLoadMoreFailed = false;
 	/**
+	 * True from the moment loadData is called until the subclass reports an outcome through the
+	 * event listener.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when a refresh was asked for while another request was still running. That request's
+	 * outcome is then discarded and the refresh starts as soon as it arrives.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
 	 * A notifyDataSetChanged() reached again while mDataHandler.reload() runs is skipped, which
 	 * prevents recursion.
 	 */
 	private boolean hasCallNotifyDatasetChanged = false;
 	private AdapterHelper<ItemType> mAdapterHelper;
 
+	/**
+	 * Whether a refresh or load-more has been started and has not reported its outcome yet.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	public EventListener<ItemType> getEventListener() {
 		return eventListener;
 	}
@@ -45,6 +67,12 @@
 
 		@Override
 		public void onLoadSuccess(List<ItemType> items, boolean isLastPage) {
+
+			// A refresh queued behind this request makes these items stale; it has been started
+			// instead.
+			if (finishRequest()) {
+				return;
+			}
 
 			{// mode
 				// Load-more stays on only if more pages exist and it is enabled. For example, with
@@ -88,17 +116,31 @@
 		@Override
 		public void onLoadCancelled() {
 
+			// A cancel also drops a refresh queued behind this request, so no new load starts;
+			// its indicator is released below instead.
+			boolean refreshWasPending = mPendingRefresh;
+			mIsLoading = false;
+			mPendingRefresh = false;
+
 			if (mIsRefresh) {
 				mLoadingViewHandler.refreshComplete();
 			} else {
 				// A cancelled load-more is reported as if the last page had been reached.
 				mLoadingViewHandler.loadMoreComplete(true);
+				if (refreshWasPending) {
+					mLoadingViewHandler.refreshComplete();
+				}
 			}
 
 		}
 
 		@Override
 		public void onLoadError(Throwable t) {
+
+			// A stale request's failure is not reported; the queued refresh has been started.
+			if (finishRequest()) {
+				return;
+			}
 
 			if (mIsRefresh) {
 				mLoadingViewHandler.refreshFailed(t);
@@ -229,24 +271,73 @@
 	}
 
 	private void refresh() {
+		if (mIsLoading) {
+			// The running request reports back first; its outcome is discarded and this refresh
+			// runs right after it.
+			mPendingRefresh = true;
+			return;
+		}
 		mIsRefresh = true;
 		// A refresh restarts paging, so any pending load-more retry is dropped.
 		mLoadMoreFailed = false;
 		mPageHandler.reset();
-		loadData(mPageHandler.getCurrentPage());
+		startLoad();
 	}
 
 	/**
 	 * The page advances before loading, unless the previous load-more failed, in which case the
-	 * same page is requested again.
+	 * same page is requested again. Nothing happens while another request runs.
 	 */
 	private void loadMore() {
+		if (mIsLoading) {
+			// A running load-more already covers this request. Behind a refresh the next page
+			// would come from a list about to be replaced, so the footer is released instead.
+			if (mIsRefresh) {
+				mLoadingViewHandler.loadMoreComplete(false);
+			}
+			return;
+		}
 		mIsRefresh = false;
 		if (!mLoadMoreFailed) {
 			mPageHandler.increase();
 		}
 		mLoadMoreFailed = false;
-		loadData(mPageHandler.getCurrentPage());
+		startLoad();
+	}
+
+	/**
+	 * Marks a request as running before loadData is called, because loadData may report its
+	 * outcome synchronously.
+	 */
+	private void startLoad() {
+		mIsLoading = true;
+		try {
+			loadData(mPageHandler.getCurrentPage());
+		} catch (RuntimeException e) {
+			// loadData never got going, so no outcome will arrive for this request.
+			mIsLoading = false;
+			mPendingRefresh = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the running request and reports whether a refresh was queued behind it. When one was,
+	 * the outcome of the running request is stale: a load-more indicator is released, the queued
+	 * refresh starts, and the caller must not apply the outcome.
+	 */
+	private boolean finishRequest() {
+		mIsLoading = false;
+		if (!mPendingRefresh) {
+			return false;
+		}
+		mPendingRefresh = false;
+		if (!mIsRefresh) {
+			mLoadingViewHandler.loadMoreComplete(false);
+		}
+		// A discarded refresh leaves its indicator running; the new refresh completes it.
+		refresh();
+		return true;
 	}
 
 	private boolean[] getMode(boolean refreshEnable, boolean loadMoreEnabled) {
